A converter subclass cannot leave a field out of a conversion. Every field that is present on the source goes across, and the repeated items always do. The only way to hold one back is to blank out its copy helper, separately for each direction. Let a subclass state which of the shared fields each direction carries, able to decide per message, with the items included in that choice. A field that is not carried must stay as the starting builder has it. Extras handling is not part of the choice. Converters that state nothing must convert exactly as they do today.

Both conversions in this class follow the same pattern. A builder comes from a factory method, each optional field is guarded by its presence check, and a helper moves the value. What ends up in the result therefore depends on three things only: what the starting builder holds, what the source has set, and what the helpers do. Nothing lets a converter say that it does not deal in a particular field at all.

The header comment points to the existing way out: helpers are non-final, so a subclass can override any single mapping. That suits changing how a field is mapped. For dropping a field it is awkward, because the subclass has to write an override with an empty body, which reads like an oversight, and it needs two of them if the field is to be dropped both ways.

The helper names make this worse. The settings value goes to the record through `copyContextField`, while the record's context goes back through `copyVersion`. The config value uses `copyEventIdField`, and flow type uses `copyEventTimeField`. Someone who wants to hold back the status has to work out that event time is the name to look for. A declared choice should be phrased in terms of the data fields, not these helpers.

Items are the sharpest case. They have no presence check, so `copyFlagsField` and `copyFlags` run on every conversion. For any other field a source that leaves it unset at least keeps it out, but items have no condition in front of them at all. Whatever I add has to cover them on the same footing as the rest.

So I want a small enum naming the shared fields, and one overridable method per direction that returns the set to carry. I name the constants after the `ConsentRecord` side and note the message-side counterpart beside each one, because the two sides use different words: header against dismissal info, metadata against impression info. That puts the whole correspondence in one place for anyone writing a subclass.

I considered renaming the helpers so that empty overrides would at least be readable. They are package-private and overridable, so another class in the package may well override one by its present name, and a renamed helper would then stop being called or fail to compile. It also leaves the two-empty-methods problem where it is. The names stay.

I also considered one set shared by both directions. That is simpler, but the directions are already independent here, with separate factories and separate helpers, and a converter might reasonably accept a field from the wire while not sending it back. Two methods, `modelFields` and `protoFields`, keep that possible, and a subclass that wants symmetry can have one call a common method of its own.

Each method receives the source message, as the two builder factories do. The default ignores it, and the parameter carries the same `@SuppressWarnings("unused")` treatment. An override can then pick fields by looking at the message, for instance carrying items only when a flow type is present. Without the parameter, that kind of choice would push people back to overriding helpers.

The default returns `EnumSet.allOf(Field.class)`, built anew on every call. That lets a subclass call `super`, remove one constant and return the result, with no risk of altering what another converter sees. A shared constant set would need to be unmodifiable, and every override would then have to copy it first. The cost of a fresh enum set per conversion is trivial next to building the message.

Order matters a little in the conditions. I test the set before the presence check, so a field that is not carried is neither queried nor handed to its helper. The builder is still created first, and the set is asked for after it. An uncarried field therefore keeps whatever the factory's builder holds. With the default factories, which return `ConsentRecord.newBuilder()` and `PromoConfig.newBuilder()`, that means it is not written at all, and with an override that seeds the builder it means the seeded value survives. I state this in the method comment, since it is the one consequence a subclass author could guess wrongly.

Extras stay outside the choice. `copyExtras` is abstract, so each subclass already writes that step itself and can leave it empty, and it exists in only one direction. `ConsentOptionsConverter` supplies its own `copyExtras`, and it should still be invoked whenever the message has an extra. Since it runs last, it can also still write to a field that the set excludes. That is intentional, and the comment above the call needs to say that the set has no say there.

Take a record with origin and header set and two items. Today `convertToProto` produces a message with config, dismissal info and both items. With the new conditions and the default set, every `contains` is true and the outcome is the same. If a subclass removes `HEADER` and `ITEMS` in `protoFields`, the origin still becomes config, while `copySource` and `copyFlags` are never called, so with the default builder and helpers the message has config alone. In the other direction, take a message with flow type and an extra. Today both `copyEventTimeField` and `copyExtras` run. If `modelFields` returns an empty set, only `copyExtras` does.

Several comments become false and have to move along. The header says every field whose check passes is copied and that items always go across. The comment in `convertToModel` says the same for items. The example above `convertToProto`, a record with only status giving only flow type plus items, holds only when every field is carried, so it needs that condition. A returned null would fail with a `NullPointerException` at the first `contains`; I leave that alone, since an override returning null is simply a mistake and should not quietly mean all or nothing.

Tests should pin three things. A subclass that declares nothing gives equal results in both directions for a fully populated source, items included. Then, for each constant in turn, removing it from one direction leaves exactly its counterpart unwritten, which guards against a constant paired with the wrong check, the likeliest slip in sixteen similar conditions. Last, a seeded builder keeps its value for an uncarried field, and `copyExtras` still runs when the set is empty and the message has an extra.

@@ -1,11 +1,13 @@
 /*
  * Converts between a ConsentRecord model and a PromoConfig wire message in both directions. The
  * overridden f takes a ConsentRecord and produces a PromoConfig, and g goes the other way. Each
- * direction starts from a builder supplied by an overridable factory and copies every field whose
- * presence check passes through its own small helper. It always passes the repeated items across,
- * then returns the builder's bu() result cast to the target type. Helpers are package-private and
- * non-final, so a subclass can override any single field mapping. Subclasses must supply
- * copyExtras, which only the PromoConfig-to-ConsentRecord direction calls.
+ * direction starts from a builder supplied by an overridable factory and asks an overridable
+ * method which fields it carries; by default that is all of them. A carried field whose presence
+ * check passes is copied through its own small helper. The repeated items have no presence check,
+ * so they are passed across whenever they are carried. Each direction then returns the builder's
+ * bu() result cast to the target type. Helpers are package-private and non-final, so a subclass
+ * can override any single field mapping. Subclasses must supply copyExtras, which only the
+ * PromoConfig-to-ConsentRecord direction calls and which the choice of fields does not affect.
  */
 package com.google.consent.converters;
 
@@ -14,8 +16,33 @@
 import com.google.aq.b.notification.ConsentRecord;
 import com.google.aq.b.notification.ConsentRecordBuilder2;
 import com.google.m.b.ab;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class ClientEventConverter extends ab {
+  /**
+   * The fields that both sides share, named after the ConsentRecord side. The extra is absent
+   * because only copyExtras handles it, and only in one direction.
+   */
+  enum Field {
+    /** Origin on the record, config on the message. */
+    ORIGIN,
+    /** Client info on the record, legacy config on the message. */
+    CLIENT_INFO,
+    /** Context on the record, settings on the message. */
+    CONTEXT,
+    /** Status on the record, flow type on the message. */
+    STATUS,
+    /** The repeated items, named alike on both sides. */
+    ITEMS,
+    /** Flow details on the record, details on the message. */
+    FLOW_DETAILS,
+    /** Metadata on the record, impression info on the message. */
+    METADATA,
+    /** Header on the record, dismissal info on the message. */
+    HEADER
+  }
+
   @Override
   protected Object f(Object model) {
     return convertToProto((ConsentRecord) model);
@@ -34,35 +61,48 @@
     return ConsentRecord.newBuilder();
   }
 
+  /**
+   * The fields that convertToModel carries for the given message; this default ignores the
+   * message and carries all of them. A field left out keeps whatever the builder from newBuilder
+   * holds. The set is new on each call, so an override may remove entries from super's result.
+   */
+  Set<Field> modelFields(@SuppressWarnings("unused") PromoConfig unused) {
+    return EnumSet.allOf(Field.class);
+  }
+
   protected ConsentRecord convertToModel(PromoConfig clientEvent) {
     ConsentRecordBuilder2 record = newBuilder(clientEvent);
-    // Each optional field is copied only when its presence check passes, so fields unset on the
-    // PromoConfig are never written to the record.
-    if (clientEvent.hasConfig()) {
+    Set<Field> fields = modelFields(clientEvent);
+    // Each optional field is copied only when it is carried and its presence check passes, so
+    // fields unset on the PromoConfig are never written to the record.
+    if (fields.contains(Field.ORIGIN) && clientEvent.hasConfig()) {
       copyEventIdField(clientEvent, record);
     }
-    if (clientEvent.hasLegacyConfig()) {
+    if (fields.contains(Field.CLIENT_INFO) && clientEvent.hasLegacyConfig()) {
       copyPlatformField(clientEvent, record);
     }
-    if (clientEvent.hasSettings()) {
+    if (fields.contains(Field.CONTEXT) && clientEvent.hasSettings()) {
       copyContextField(clientEvent, record);
     }
-    if (clientEvent.hasFlowType()) {
+    if (fields.contains(Field.STATUS) && clientEvent.hasFlowType()) {
       copyEventTimeField(clientEvent, record);
     }
-    // Items carry no presence check and are always handed to copyFlagsField.
-    copyFlagsField(clientEvent, record);
-    if (clientEvent.hasDetails()) {
+    // Items have no presence check, so only the choice of fields can hold them back.
+    if (fields.contains(Field.ITEMS)) {
+      copyFlagsField(clientEvent, record);
+    }
+    if (fields.contains(Field.FLOW_DETAILS) && clientEvent.hasDetails()) {
       copyLocaleField(clientEvent, record);
     }
-    if (clientEvent.hasImpressionInfo()) {
+    if (fields.contains(Field.METADATA) && clientEvent.hasImpressionInfo()) {
       copyMetadataField(clientEvent, record);
     }
-    if (clientEvent.hasDismissalInfo()) {
+    if (fields.contains(Field.HEADER) && clientEvent.hasDismissalInfo()) {
       copySourceField(clientEvent, record);
     }
-    // copyExtras runs last, after every other field is in the builder, so a subclass can read or
-    // overwrite them; it is skipped when the message has no extra.
+    // copyExtras runs last, after every carried field is in the builder, so a subclass can read
+    // or overwrite them; it is skipped when the message has no extra. The set from modelFields
+    // has no say over it.
     if (clientEvent.hasExtra()) {
       copyExtras(clientEvent, record);
     }
@@ -75,32 +115,43 @@
   }
 
   /**
-   * Mirrors convertToModel field by field, with no extras step in this direction; for example a
-   * record with only status set yields a PromoConfig with only flow type set, plus whatever items
-   * the record holds.
+   * The counterpart of modelFields for convertToProto. The two are independent, so a field can be
+   * carried in one direction only.
+   */
+  Set<Field> protoFields(@SuppressWarnings("unused") ConsentRecord unused) {
+    return EnumSet.allOf(Field.class);
+  }
+
+  /**
+   * Mirrors convertToModel field by field, with no extras step in this direction; for example,
+   * when every field is carried, a record with only status set yields a PromoConfig with only
+   * flow type set, plus whatever items the record holds.
    */
   protected PromoConfig convertToProto(ConsentRecord consentRecord) {
     PromoConfigBuilder config = newProtoBuilder(consentRecord);
-    if (consentRecord.hasOrigin()) {
+    Set<Field> fields = protoFields(consentRecord);
+    if (fields.contains(Field.ORIGIN) && consentRecord.hasOrigin()) {
       copyEventId(consentRecord, config);
     }
-    if (consentRecord.hasClientInfo()) {
+    if (fields.contains(Field.CLIENT_INFO) && consentRecord.hasClientInfo()) {
       copyPlatform(consentRecord, config);
     }
-    if (consentRecord.hasContext()) {
+    if (fields.contains(Field.CONTEXT) && consentRecord.hasContext()) {
       copyVersion(consentRecord, config);
     }
-    if (consentRecord.hasStatus()) {
+    if (fields.contains(Field.STATUS) && consentRecord.hasStatus()) {
       copyEventTime(consentRecord, config);
     }
-    copyFlags(consentRecord, config);
-    if (consentRecord.hasFlowDetails()) {
+    if (fields.contains(Field.ITEMS)) {
+      copyFlags(consentRecord, config);
+    }
+    if (fields.contains(Field.FLOW_DETAILS) && consentRecord.hasFlowDetails()) {
       copyLocale(consentRecord, config);
     }
-    if (consentRecord.hasMetadata()) {
+    if (fields.contains(Field.METADATA) && consentRecord.hasMetadata()) {
       copyMetadata(consentRecord, config);
     }
-    if (consentRecord.hasHeader()) {
+    if (fields.contains(Field.HEADER) && consentRecord.hasHeader()) {
       copySource(consentRecord, config);
     }
     return (PromoConfig) config.bu();
